When location updates start, the listener is immediately given the last known fix, however old it is. A position from hours ago looks just like a current one, and the screen or service that uses it can show the wrong place until a real update arrives. Callers should be able to say how old that first fix may be. If the chosen provider has nothing recent enough, a recent fix from another enabled provider should be used, and if none qualifies, no first fix should be delivered. Callers that set no limit must see today's behaviour.

At present `startLocationUpdates` asks the manager for `getLastKnownLocation(provider)` and, if the answer is not null, passes it straight to `onLocationResolved`. The comment above that call already admits that the cached fix can be old. Nothing checks the age, and nothing tells the caller about it, so the weakness is known in the code but left to whoever implements the listener.

This matters because the first fix is the one a user sees soonest. `LocationService` starts updates here and also turns locations into a locality name, so a stale position probably becomes a stale place name for as long as the first real update takes. Indoors, a satellite provider can take a long while to produce one.

A listener could inspect the `Location` itself and throw an old one away. That only solves half of the problem, because by then the chosen provider is the only one that has been asked. If its fix is old while another enabled provider holds one from half a minute ago, the listener has no way to learn that. The selection belongs where the manager is at hand, so I want the limit to be an argument of the start call.

I add a four-argument `startLocationUpdates` with `maxFirstFixAgeMs` placed before the listener. The three-argument form stays and delegates with `ANY_AGE`. Its signature, annotation and return value are the same, so existing calls compile as they are. Both methods are synchronized on the same class, and the lock is reentrant, so the delegation cannot block itself.

Applying a fixed limit to everyone would be shorter, but it would silently take the first fix away from callers that rely on it. A map that only needs somewhere to centre may well prefer an old position to none. How old is too old depends on the use, so the caller has to say it, and silence has to mean what it means today.

The order of preference needs some thought. I keep the chosen provider first: if its cached fix is within the limit, that one is delivered even when another provider has a slightly younger one. It was picked with accuracy in mind, and trading that for a few seconds of youth would be a poor bargain. Only when its fix is missing or too old does `findFirstFix` look at the other enabled providers, and there the youngest acceptable fix wins.

The unlimited case needs its own branch. If `ANY_AGE` simply ran through the general search, a chosen provider with no cached fix would fall back to another provider's position, where today nothing is delivered. That is a visible difference for callers who asked for nothing new, so `findFirstFix` returns the chosen provider's answer directly, null included, when no limit is set. `ANY_AGE` is `Long.MAX_VALUE`, which makes passing that number behave the same way.

Age has to come from the right clock. `Location.getTime` is wall-clock time, and that can jump when the user or the network sets the clock, making an old fix look new or a new one look ancient. `getElapsedRealtimeNanos` is measured since boot and keeps counting during sleep, so I subtract it from `SystemClock.elapsedRealtimeNanos()` and turn the result into milliseconds. The comparison is inclusive: a fix exactly at the limit is still accepted.

Take a device that has been up for 3,600,000 ms. The chosen provider's cached fix was stamped at 600,000 ms, so it is 3,000,000 ms old, or fifty minutes. A second enabled provider has a fix stamped at 3,570,000 ms, which is 30,000 ms old. The present lines deliver the fifty-minute fix and never look at the other one.

With the new method and a limit of 120,000 ms, the first fix fails the test because 3,000,000 is greater than 120,000, the search moves on, and the 30,000 ms fix is delivered. With a limit of 20,000 ms neither qualifies, `last` is null, and `onLocationResolved` is not called at all. Through the three-argument method the fifty-minute fix still arrives, exactly as now.

Zero and negative limits deserve a defined meaning rather than an accident of timing. I treat both as a request for no cached fix, and return before any provider is asked. That gives callers who only want live updates a plain way to say so. A fix whose stamp is marginally ahead of the reading gets a negative age and passes any positive limit, which is right for something that has only just been made.

Having no first fix is not a failure. The existing null check around `onLocationResolved` already covers it, and registration goes on afterwards, so the return value still reports on registration and not on the cached position. The listener's documentation promises one delivery when updates start, which was already too strong when no cached fix exists, so I reword it to say at most once. The comment at the top of the file needs the same qualification.

Permissions are the one thing I would check on a device. The helper reads from providers other than the chosen one, and a caller may hold only the coarse permission. `getProviders(true)` should list only providers that the app may use, or the platform should coarsen what it returns, depending on its version, but a run with coarse permission alone on an older and a newer release is worth doing. The helper carries the same `RequiresPermission` annotation as the start methods so that lint treats it alike.

A test should pin down the selection with a faked manager and clock: a chosen fix inside the limit wins over a younger one elsewhere, a chosen fix outside it yields to the youngest acceptable one, and nothing is delivered when all are too old. It should also cover a fix exactly at the limit and a limit of zero. The most important case is the three-argument call with an old chosen fix, and with none while another provider has one, since those protect existing callers.

@@ -2,7 +2,8 @@
  * Tracks device location through the system LocationManager and turns a position into place names
  * with Geocoder. Two static fields record the one active registration, so that stopLocationUpdates
  * can remove it. startLocationUpdates always clears that registration first, then picks the best
- * enabled provider. It hands over the last known fix right away and then registers an adapter that
+ * enabled provider. It hands over the last known fix right away, unless the caller limits its age
+ * and no cached fix is young enough. After that it registers an adapter that
  * forwards updates to the caller's LocationResultListener. The three place-name getters share
  * getAddress and turn every missing answer into an empty string.
  */
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresPermission;
 
@@ -32,6 +34,14 @@
  */
 public final class LocationUtils {
     /**
+     * Age limit for the first fix that sets no limit. Only the chosen provider's cached fix is
+     * used then, however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
      * Set together with systemListener only after requestLocationUpdates returns. Both are null
      * while nothing is registered.
      */
@@ -43,7 +53,8 @@
 
     public interface LocationResultListener {
         /**
-         * The last known location, delivered once when updates start.
+         * The last known location, delivered at most once when updates start. Not called when
+         * there is no cached fix, or none within the age limit given to startLocationUpdates.
          */
         void onLocationResolved(Location location);
 
@@ -74,10 +85,23 @@
 
     /**
      * Registers for updates on the calling thread's looper, replacing an earlier registration.
-     * Returns false when location is off or no provider is available.
+     * Returns false when location is off or no provider is available. The last known location is
+     * handed over whatever its age.
      */
     @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public static synchronized boolean startLocationUpdates(long minTimeMs, long minDistanceM, LocationResultListener listener) {
+        return startLocationUpdates(minTimeMs, minDistanceM, ANY_AGE, listener);
+    }
+
+    /**
+     * Like the method above, but hands over a last known location only when it is at most
+     * maxFirstFixAgeMs old. When the chosen provider has no such fix, the youngest one from the
+     * other enabled providers is used. Zero or less asks for no cached fix at all, and ANY_AGE
+     * sets no limit. The return value does not tell whether a fix was handed over.
+     */
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    public static synchronized boolean startLocationUpdates(long minTimeMs, long minDistanceM, long maxFirstFixAgeMs,
+                                                            LocationResultListener listener) {
         // Runs before the checks below, so a call that returns false still removes an earlier
         // registration.
         stopLocationUpdates();
@@ -93,9 +117,9 @@
         if (provider == null) {
             return false;
         }
-        // This cached fix can be old. It is delivered synchronously on the calling thread, before
-        // updates are registered.
-        Location last = lm.getLastKnownLocation(provider);
+        // Null when no cached fix meets the age limit. A fix is delivered synchronously on the
+        // calling thread, before updates are registered.
+        Location last = findFirstFix(lm, provider, maxFirstFixAgeMs);
         if (last != null) {
             listener.onLocationResolved(last);
         }
@@ -139,6 +163,47 @@
         systemListener = null;
     }
 
+    /**
+     * The cached fix to hand over when updates start, or null when none is young enough. The
+     * chosen provider comes first, because it was picked for its accuracy.
+     */
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    private static Location findFirstFix(LocationManager lm, String provider, long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            return null;
+        }
+        Location preferred = lm.getLastKnownLocation(provider);
+        // Without a limit the other providers are never asked, even when this fix is null.
+        if (maxAgeMs == ANY_AGE) {
+            return preferred;
+        }
+        if (preferred != null && ageMs(preferred) <= maxAgeMs) {
+            return preferred;
+        }
+        Location youngest = null;
+        for (String other : lm.getProviders(true)) {
+            if (other.equals(provider)) {
+                continue;
+            }
+            Location candidate = lm.getLastKnownLocation(other);
+            if (candidate == null || ageMs(candidate) > maxAgeMs) {
+                continue;
+            }
+            if (youngest == null
+                    || candidate.getElapsedRealtimeNanos() > youngest.getElapsedRealtimeNanos()) {
+                youngest = candidate;
+            }
+        }
+        return youngest;
+    }
+
+    /**
+     * Measured on the clock that runs since boot, so changes to the wall clock do not matter.
+     */
+    private static long ageMs(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / NANOS_PER_MILLI;
+    }
+
     public static String getCountryName(double latitude, double longitude) {
         Address address = getAddress(latitude, longitude);
         // The default is empty text rather than null, both when no address is found and when the
